There is no way to turn a preference code back into one of the shared constants. Anyone holding a number, or a SYM_PREF_T from the native side, either scans the declared fields by hand or uses the converting constructor. That constructor returns a fresh object that is never identical to the matching constant, as the class itself warns. It should be possible to get the canonical instance for a code or for a SYM_PREF_T, and to list all preferences in ascending code order. Code 33 is declared before 32, so declaration order cannot be relied on. Codes outside the defined range should give no instance.

The class holds 85 public static instances, each built through the four-argument constructor with a long code, its own identifier as the name, a mixed-case display string, and the shared placeholder "string not available". The codes run from 1 to 85 without gaps or repeats. The existing comments already point out that callers need to find preferences by their exact code, and that the SYM_PREF_T constructor produces a new object that fails an identity check against the constants. The class offers nothing that actually performs such a lookup. That is the gap I want to close, and it belongs to this class's own job of mapping codes to named preferences.

The cause is structural. The constants are separate fields with nothing tying them together. The only route from a number to an instance is to build a new one, and that loses identity. It also cannot tell a valid code from an invalid one, because the four-argument constructor passes whatever it receives to the base class.

I want a table indexed by code. Since the codes are dense from 1 to 85, a plain array of length 86 with a null at index 0 is the simplest structure. Lookup is then a bounds check and an index. A map would also work, but it buys nothing when the keys are contiguous small integers, and it needs boxing on every lookup.

Another approach the code suggests is to have the constructor register each instance in a static collection. I reject that. The four-argument constructor is public, and the SYM_PREF_T constructor and the no-argument constructor route through it or beside it. Registering there would let every ad hoc conversion overwrite or pollute the table. It would also depend on the registry field being initialised before the first constant, which is a subtle ordering trap in static initialisation. An explicit array listing the constants by name, declared after all of them, avoids both problems. Java runs static initialisers in textual order, so by the time the array initialiser runs, every constant field already holds its instance.

I also cannot read the code back from an instance inside this class, because the getters of EnumBaseETO are not something this class uses today. So the table has to encode the code as the position of each entry. To keep that auditable, I put a trailing comment with the code number on every line. A reviewer can then match each entry against the constant's declaration. Position 32 holds SYM_PREF_RW_DISABLE_R2 and position 33 holds SYM_PREF_DISCOVER_SYMMETRIX, even though the declarations appear the other way round. That is exactly the case where declaration order would mislead.

The lookup takes a long, because the codes are longs throughout the class. The bounds check must compare the long before narrowing it. Otherwise a value such as 4294967328L, which is 2^32 plus 32, would truncate to 32 when cast to int and wrongly return SYM_PREF_RW_DISABLE_R2. With the comparison done on the long, that input fails the upper bound against the array length and yields null. Zero, negative codes and 86 also fall outside the range 1 to 85 and give null.

I choose null over an exception for unknown codes. A caller translating values from the native layer may meet a code this table does not know yet, and can decide for itself what that means. An exception would force every such caller into a try block. The javadoc states the null result plainly.

For SYM_PREF_T, I add a static method that reads rhs.getLong(), the same getter the existing constructor already calls, and delegates to the code lookup. This gives callers the shared constant instead of a fresh copy. A null rhs still fails with a NullPointerException on the getter, which matches how the constructor behaves today. The constructor itself stays as it is, because existing code may depend on getting a distinct object. I only extend its comment to point at the canonical alternative.

For listing, I expose an unmodifiable List built once from the array with index 0 dropped. It is already in ascending code order because the array is indexed by code. Making it unmodifiable stops callers from corrupting a shared view. Since it is backed by a copy of the array range, later changes to the array could not leak into it either. I avoid naming the accessor values(), because a static method in a subclass of a base I do not control could clash with one there. I also avoid giving it a generic name that suggests declaration order. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

One edge case comes from the existing design. The constants are public static but not final, so code elsewhere could in principle reassign, say, SYM_PREF_DEBUG. The table captures the references at class initialisation and would keep returning the original instance. I do not change the fields to final, because that would break any code assigning them and is outside this task. I note in the class comment that the table reflects the instances created at initialisation.

Several comments become false or incomplete with this change. The class javadoc says the class adds no fields or methods of its own, which is no longer true. The header comment describes only the constants and constructors. The note at code 85 says only that a new preference takes 86; it must now also say that the table needs a matching entry, or the lookup will silently miss it. The note at the out-of-order 33 and 32 entries should point to the ordered listing. The comment on SYM_PREF_DEBUG2 about going by exact code can name the lookup. The no-argument and four-argument constructor comments should say that instances built through them are not entered in the table, so a caller does not assume that constructing an object registers it.

Nothing existing changes behaviour. The constants keep their values and declaration order, the three constructors keep their signatures and bodies, and no name a caller might use is altered. The only new public surface is the three static methods.

As an example, a caller today holding code 15 must either know the field name SYM_PREF_DEBUG2 in advance or call new SYM_PREF_T_ETO with the four values, getting an object that is not the constant. With the new lines, forCode(15L) returns the very instance stored in SYM_PREF_DEBUG2. forCode(19L) returns SYM_PREF_CLIENT_LOGGING_STATE, which is distinct from SYM_PREF_LOGGING_STATE at code 1, as the existing comment on the client entries expects. The ordered listing has 85 elements, with SYM_PREF_LOGGING_STATE first and SYM_PREF_SNAPVX_LIST_OFFLINE last.

A test should pin down several things. forCode(i) returns the constant declared with code i for every i from 1 to 85, checked by identity against the named fields, especially at 32 and 33. Codes 0, -1, 86 and 4294967328L return null. The listing has size 85, contains no null, and rejects modification. forSymPrefT returns the same instance as forCode for the corresponding code, and it throws NullPointerException for a null argument.

@@ -5,17 +5,26 @@
  * constructor, which hands the four values unchanged to the base class. Codes run from 1 to 85
  * with none skipped or repeated, so each code picks out exactly one of the static instances. A
  * further constructor builds an instance of this type from a SYM_PREF_T by reading the same four
- * values from it. A no-argument constructor leaves the values to the base class.
+ * values from it. A no-argument constructor leaves the values to the base class. A table indexed
+ * by code, filled after all constants exist, maps each code back to its shared static instance and
+ * lists every instance in ascending code order.
  */
 package emc.widesky.symapi.enums.eto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import emc.widesky.symapi.enums.SYM_PREF_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
 /**
- * Adds no fields or methods of its own. The code, name and display strings are handed to
- * EnumBaseETO, so how instances store, compare or print these values depends entirely on that base
- * class.
+ * The code, name and display strings are handed to EnumBaseETO, so how instances store, compare or
+ * print these values depends entirely on that base class. The only state this class adds is a
+ * private lookup table from code to constant, with static methods to find the shared instance for
+ * a code or a SYM_PREF_T and to list all instances in ascending code order. The table holds the
+ * instances created at class initialisation; reassigning one of the public fields later does not
+ * change what the lookup returns.
  */
 public class SYM_PREF_T_ETO extends EnumBaseETO {
 
@@ -70,7 +79,7 @@
 	/**
 	 * Related names are not numbered together: SYM_PREF_DEBUG is 7 while SYM_PREF_DEBUG2 is 15, so
 	 * a code says nothing about which preference it neighbours by name, and lookups must go by the
-	 * exact code.
+	 * exact code, as forCode does.
 	 */
 	public static SYM_PREF_T_ETO SYM_PREF_DEBUG2 = new SYM_PREF_T_ETO(
 			15L, "SYM_PREF_DEBUG2", "Debug2", "string not available");
@@ -131,7 +140,8 @@
 	/**
 	 * Code 33 is declared before code 32, so declaration order and numeric order differ at this
 	 * point. Anything that needs the codes in ascending order must sort by the code rather than
-	 * rely on where a constant appears in the class.
+	 * rely on where a constant appears in the class, or use valuesInCodeOrder, which is already
+	 * sorted by code.
 	 */
 	public static SYM_PREF_T_ETO SYM_PREF_DISCOVER_SYMMETRIX = new SYM_PREF_T_ETO(
 			33L, "SYM_PREF_DISCOVER_SYMMETRIX", "DiscoverSymmetrix", "string not available");
@@ -306,15 +316,148 @@
 
 	/**
 	 * Code 85 is the highest value in use. A preference appended after it would take 86 to keep
-	 * the codes unique and without gaps.
+	 * the codes unique and without gaps, and would need a matching entry at the end of BY_CODE,
+	 * or forCode would not find it.
 	 */
 	public static SYM_PREF_T_ETO SYM_PREF_SNAPVX_LIST_OFFLINE = new SYM_PREF_T_ETO(
 			85L, "SYM_PREF_SNAPVX_LIST_OFFLINE", "SnapvxListOffline", "string not available");
 
 	/**
+	 * Every constant above, placed at the index equal to its code. Index 0 is unused because no
+	 * preference has code 0. This initialiser is declared after all constants, so static
+	 * initialisation has already assigned every field it reads.
+	 */
+	private static final SYM_PREF_T_ETO[] BY_CODE = {
+			null, // 0
+			SYM_PREF_LOGGING_STATE, // 1
+			SYM_PREF_LOGFILENAME, // 2
+			SYM_PREF_LOGFILEID, // 3
+			SYM_PREF_BEST_TRY_DISCOVERY, // 4
+			SYM_PREF_WAIT_ON_LOCKED_GK, // 5
+			SYM_PREF_LDEV_NAMING_STYLE, // 6
+			SYM_PREF_DEBUG, // 7
+			SYM_PREF_DEBUG_FILENAME, // 8
+			SYM_PREF_BLOCKING_STATE, // 9
+			SYM_PREF_REMOVE_SYMS, // 10
+			SYM_PREF_BCV_PAIR_CANCEL_POLICY, // 11
+			SYM_PREF_MAX_BCV_PAIRS, // 12
+			SYM_PREF_AUTO_COMMIT, // 13
+			SYM_PREF_DEFINE_PDEV_FILE, // 14
+			SYM_PREF_DEBUG2, // 15
+			SYM_PREF_DEBUG_SEVERITIES, // 16
+			SYM_PREF_DEBUG_CONTROLS, // 17
+			SYM_PREF_DEBUG_RPTNUM, // 18
+			SYM_PREF_CLIENT_LOGGING_STATE, // 19
+			SYM_PREF_CLIENT_LOGFILENAME, // 20
+			SYM_PREF_CLIENT_DEBUG, // 21
+			SYM_PREF_CLIENT_DEBUG_FILENAME, // 22
+			SYM_PREF_CLIENT_DEBUG_RPTNUM, // 23
+			SYM_PREF_BCS_MODE, // 24
+			SYM_PREF_SYMCLI_GENERATOR, // 25
+			SYM_PREF_SYMCLI_GEN_FILE, // 26
+			SYM_PREF_SYMCLI_GEN_FILE_FMT, // 27
+			SYM_PREF_STRICT_IDENTIFY, // 28
+			SYM_PREF_DISCOVER_CLARIIONS, // 29
+			SYM_PREF_REMOVE_CLARIIONS, // 30
+			SYM_PREF_RETRY_CONTROL, // 31
+			SYM_PREF_RW_DISABLE_R2, // 32
+			SYM_PREF_DISCOVER_SYMMETRIX, // 33
+			SYM_PREF_CTX_USER_DATA, // 34
+			SYM_PREF_LAST_API_ERROR, // 35
+			SYM_PREF_DISCOVER_STWX, // 36
+			SYM_PREF_REMOVE_STWX, // 37
+			SYM_PREF_DISCOVER_HDS, // 38
+			SYM_PREF_PRESERVE_PDEV, // 39
+			SYM_PREF_REMOVE_HDS, // 40
+			SYM_PREF_DISCOVER_FCS80, // 41
+			SYM_PREF_REMOVE_FCS80, // 42
+			SYM_PREF_SYSTEM_LOGGING, // 43
+			SYM_PREF_NO_CLAR_SYNC_ON_CNTL, // 44
+			SYM_PREF_PRESERVE_MAP_CASE, // 45
+			SYM_PREF_SNAP_PAIR_POLICY, // 46
+			SYM_PREF_CLONE_PAIR_POLICY, // 47
+			SYM_PREF_CLONE_COPY_MODE, // 48
+			SYM_PREF_TF_CLONE_EMULATION, // 49
+			SYM_PREF_SYMDEVNAME_MIN_WIDTH, // 50
+			SYM_PREF_USE_NATIVE_TRK_SIZE, // 51
+			SYM_PREF_RAGROUP_CONSISTENCY, // 52
+			SYM_PREF_DISCOVER_INVISTA, // 53
+			SYM_PREF_REMOVE_INVISTA, // 54
+			SYM_PREF_RCOPY_COPY_MODE, // 55
+			SYM_PREF_INQ_DATA_CACHED, // 56
+			SYM_PREF_GKMGMT, // 57
+			SYM_PREF_BCV_EST_TYPE, // 58
+			SYM_PREF_BCV_DELAY, // 59
+			SYM_PREF_CLAR_PDEV_REDISCOV, // 60
+			SYM_PREF_USE_9200_SYSCALLS, // 61
+			SYM_PREF_RDF_SUSPEND_PENDING, // 62
+			SYM_PREF_ENABLE_DEVICE_RESERVATIONS, // 63
+			SYM_PREF_ENFORCE_DEVICE_RESERVATIONS, // 64
+			SYM_PREF_MULTI_VIRTUAL_SNAP, // 65
+			SYM_PREF_CLAR_SYNC_DOMAIN_INFO, // 66
+			SYM_PREF_CLONE_LARGER_TARGET, // 67
+			SYM_PREF_ALLOW_META_OVERRIDES, // 68
+			SYM_PREF_COMMAND_SCOPE, // 69
+			SYM_PREF_CLAR_SKIP_PHYS_INFO, // 70
+			SYM_PREF_CLAR_SKIP_REP_INFO, // 71
+			SYM_PREF_CLAR_CIM_CONN_TIMEOUT, // 72
+			SYM_PREF_WAIT_ON_LOCKED_DB, // 73
+			SYM_PREF_CLAR_FAIL_DISCO_MISS_SP, // 74
+			SYM_PREF_CLAR_ENABLE_NOPOLL_CTRL, // 75
+			SYM_PREF_CLONE_COPY_ON_WRITE, // 76
+			SYM_PREF_META_HEAD_CONTROL, // 77
+			SYM_PREF_SAVE_ERROR_LOG_MSGS, // 78
+			SYM_PREF_IDENTIFY_NFS, // 79
+			SYM_PREF_PARTITIONED_REMOTE, // 80
+			SYM_PREF_DOWNGRADE_CASCADED_SG, // 81
+			SYM_PREF_SYMAPI_SERVER_DEBUG_SCOPE, // 82
+			SYM_PREF_CLAR_SKIP_DOMAIN_INFO, // 83
+			SYM_PREF_SNAPVX_LARGER_TARGET, // 84
+			SYM_PREF_SNAPVX_LIST_OFFLINE // 85
+	};
+
+	/**
+	 * All constants in ascending code order, without the unused slot 0. Built from a copy of the
+	 * table and wrapped so callers cannot modify it.
+	 */
+	private static final List<SYM_PREF_T_ETO> VALUES_BY_CODE = Collections
+			.unmodifiableList(Arrays.asList(Arrays.copyOfRange(BY_CODE, 1,
+					BY_CODE.length)));
+
+	/**
+	 * Returns the shared static instance whose code is {@code code}, or null when no preference
+	 * has that code. The bounds are checked on the long value before narrowing, so a code that
+	 * only matches after truncation to int is still rejected.
+	 */
+	public static SYM_PREF_T_ETO forCode(long code) {
+		if (code < 1L || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[(int) code];
+	}
+
+	/**
+	 * Returns the shared static instance with the same code as {@code rhs}, or null when the code
+	 * is unknown here. Unlike the SYM_PREF_T constructor, the result can be compared to the
+	 * constants with ==. A null rhs fails with a NullPointerException.
+	 */
+	public static SYM_PREF_T_ETO forSymPrefT(SYM_PREF_T rhs) {
+		return forCode(rhs.getLong());
+	}
+
+	/**
+	 * Returns every constant in ascending code order as an unmodifiable list. Declaration order
+	 * differs at codes 32 and 33; this list does not.
+	 */
+	public static List<SYM_PREF_T_ETO> valuesInCodeOrder() {
+		return VALUES_BY_CODE;
+	}
+
+	/**
 	 * Builds an instance through the base class's no-argument constructor, so none of the four
 	 * values that the other constructors supply are passed in. What the code, name and display
-	 * strings hold afterwards is decided by EnumBaseETO.
+	 * strings hold afterwards is decided by EnumBaseETO. The instance is not entered in the lookup
+	 * table, so forCode never returns it.
 	 */
 	public SYM_PREF_T_ETO() {
 		super();
@@ -324,6 +467,8 @@
 	 * The parameters go to the base class in the order they arrive. The SYM_PREF_T constructor
 	 * below shows that pretty_name1 receives a format string and pretty_name2 an alternative
 	 * format string, so callers building instances directly should pass values in that order.
+	 * Instances built this way are not entered in the lookup table; only the static constants
+	 * are.
 	 */
 	public SYM_PREF_T_ETO(long value, String name, String pretty_name1,
 			String pretty_name2) {
@@ -338,7 +483,7 @@
 	public SYM_PREF_T_ETO(SYM_PREF_T rhs) {
 		// The result is always a new object, not one of the static constants above, so comparing
 		// it to a constant with == is false even when the codes match. Compare by code, or by
-		// whatever equality EnumBaseETO defines.
+		// whatever equality EnumBaseETO defines, or use forSymPrefT to get the shared constant.
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(),
 				rhs.getAltFormatString());
 	}
